The section list always shows every section in full. When an earlier section holds many applications, the user has to scroll past its whole grid to reach a later one, and nothing lets them fold it away. A screen should be able to opt in to sections that fold and unfold when their title is tapped. A folded section should keep its row and title, and the title should show how many items are hidden. Sections without a title must stay open. Screens that do not opt in should look and behave as they do today.

On each bind, getView reads the section key, puts a title in the title view when the key is positive and an empty string otherwise, and then goes on to the grid. Nothing there touches the grid's visibility or gives the title any behaviour, so every section is always fully open. With several sections of many items each, the only way to the last one is to scroll through all the others. The title is already a separate view in the row, which makes it the natural thing to tap.

I want this to be opt-in. AddMyApplicationActivity builds two of these adapters, one for the full list and one for search results, and folding probably makes less sense for search results than for the full list. A setter that defaults to off lets each screen decide and leaves the constructor alone, so the existing calls compile and get the same rows as before. Turning the option on or off has to redraw, so the setter ends in notifyDataSetChanged, just as setAmountMap does.

The folded state has to live in the adapter and not in the row. Rows are recycled, so a flag kept on the holder would travel to whichever section reuses the view. It would also be awkward to keep in step when setAmountMap redraws everything. I key the state by section ID, which is the same int that keyAt returns, and a SparseBooleanArray fits that: an absent key reads as false, so every section starts open without any setup.

The other obvious route is to drop folded sections from the count, or to hand the inner grid an empty list. Dropping rows would shift positions, and the activity turns the first visible position into a section ID through getItemId, so that lookup has to keep matching. An empty list would keep the row but leave an open, empty grid view whose height depends on the layout. Setting the grid to GONE keeps the row, its position and its ID, and takes the grid out of the row's measurement altogether.

Sections with a key of 0 or below are the awkward case. Their title is an empty string, so once folded there would be nothing sensible to tap to open them again. I therefore allow folding only when the option is on and the key is positive. A folded row showing just a name could also be mistaken for an empty section, so the folded title carries the item count in brackets. An open title stays exactly the configured name.

Take a section with key 4, named Reports, holding 12 items. Under the present lines its title is always "Reports" and its grid is always laid out. With the option on, the first bind gives the same result; after a tap the title reads "Reports (12)" and the grid is GONE, and a second tap brings back "Reports" and the grid. A section with key 0 gives an empty title and an open grid under both, whatever the option says. With the option off, key 4 also stays as it is now.

Recycling needs care in both directions. A row that last showed a foldable section may be bound to an untitled one, so the listener must be cleared, and since setOnClickListener leaves a view clickable even when passed null, I reset that flag too. The grid's visibility is likewise set on every bind and not only when folding. Switching the option off clears the remembered state, so switching it on later starts with everything open and not with a fold the user made earlier.

A test should pin the default first: with the option untouched, the title is the bare name and the grid is visible. With it on, clicking the title of a positive key should toggle both the grid's visibility and the count in the title, while getCount and getItemId stay the same. It should also bind a folded row's view again for a key of 0 and check that the grid is visible and the title no longer clickable, and check that a fold survives a call to setAmountMap.

@@ -3,12 +3,14 @@
  * ConfigDataBean items. getView builds a new AddMyApplicationAdapter on every bind, sized to a
  * column count chosen from orientation and tablet status. Each inner adapter's add/remove and
  * detail callbacks are relayed to the single ItemActionListener. amountMap is handed to every
- * inner adapter, so setAmountMap takes effect when all rows are redrawn.
+ * inner adapter, so setAmountMap takes effect when all rows are redrawn. With setCollapsible, a
+ * tap on a section's title hides or shows its grid; the row itself always stays in the list.
  */
 package com.meldenix.amoffice.presenter.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +38,12 @@
     private Context context;
 
     private HashMap<String, Double> amountMap;
+    private boolean collapsible = false;
+    /**
+     * Keyed by section ID, not by row, so the state survives redraws and view recycling. A missing
+     * key means the section is expanded.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
     /**
      * Must be set before any inner item reports an action, since the relay calls it without a null
      * check.
@@ -94,16 +102,35 @@
             sectionViewHolder.cutline.setVisibility(View.VISIBLE);
         }
 
-        int key = sections.keyAt(position);
+        final int key = sections.keyAt(position);
+        // Untitled sections never collapse: there would be no title to tap to expand them again.
+        boolean canCollapse = collapsible && key > 0;
+        boolean collapsed = canCollapse && collapsedSections.get(key);
         // Keys of 0 or below get no title lookup, so the title view is cleared instead.
         if (key > 0) {
             // Positive keys look up their title in the common config under that same key, so an
             // entry must exist for each such key.
             String sectionName = ApplicationData.getInstance().getCommonConfig(context).get(key).getName();
-            sectionViewHolder.titleView.setText(sectionName);
+            // A collapsed title shows the number of hidden items, so the section does not look empty.
+            sectionViewHolder.titleView.setText(collapsed
+                    ? sectionName + " (" + sections.valueAt(position).size() + ")" : sectionName);
         } else {
             sectionViewHolder.titleView.setText("");
         }
+        // Rows are recycled, so the listener and the grid's visibility are set on every bind.
+        if (canCollapse) {
+            sectionViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsedSections.put(key, !collapsedSections.get(key));
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            sectionViewHolder.titleView.setOnClickListener(null);
+            sectionViewHolder.titleView.setClickable(false);
+        }
+        sectionViewHolder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         //gridView
         List<ConfigDataBean> dataList = sections.valueAt(position);
         // Columns are 3 on a portrait tablet, 2 on a portrait phone, 5 on a landscape tablet and 3
@@ -145,6 +172,18 @@
         return convertView;
     }
 
+    /**
+     * Lets the user collapse and expand titled sections by tapping the title. Off by default;
+     * turning it off expands every section again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setAmountMap(HashMap<String, Double> amountMap) {
         this.amountMap = amountMap;
         notifyDataSetChanged();
